Pulling the news list down does nothing: the header opens and closes at once and no data is reloaded. Once the first load has failed, the only way to get data is a pull-up, which fetches page 2 of one type, so page 1 never appears and the "qzzx"/"xshq" lists are never broadcast to the other screens. After the view is rebuilt, page 1 replaces the list but paging carries on from the old page number.

Pulling down should reload page 1 of all three types and restart paging from page 2. It should close its header on success and on failure. A pull made while a load is still running should not start a second one.

Right now onHeaderRefresh only calls mPullToRefreshView.onHeaderRefreshComplete(), and its own comment says pulling down does not reload. The only request that asks for page 1 runs once from onCreateView: Threads code 1, with types "9,10,19", pagenum "10" and page "1". Every later request comes from onFooterRefresh, which uses code 2 and asks for types "10" at page pageIndex. So the list can never be brought back to its first page without leaving the screen.

This matters most when the first load fails. Handler code 3 closes the footer and shows the network toast, and list stays null. If the user then pulls up, case 2 sees list == null and starts the list from that page, as its comment says. But pageIndex is still 2, because it only increases on success. The list therefore begins at page 2 of type 10. Page 1 is never shown, and the intent carrying "qzzx" and "xshq" is never sent, because only case 1 builds it. Pull-down refresh is the natural place to retry all of that.

There is a second, quieter fault in case 1. It replaces list with map.get("msjq") but leaves pageIndex alone. pageIndex is a fragment field, not a view field, so it survives when the view is destroyed and rebuilt. onCreateView then fetches page 1 again. Suppose the user had paged until pageIndex is 5. After the rebuild, page 1 replaces the list, and the next pull-up asks for page 5, so pages 2 to 4 are skipped. Any place where page 1 arrives must reset paging, and that includes a new refresh path.

For the refresh I want a third request code, 3, alongside the existing 1 and 2. It asks for exactly what code 1 asks for. Its reply goes to Handler code 1, so the list is replaced and the two lists are broadcast again, just as on first load. I could have reused code 1 directly. But the Handler must know which view to reset: a refresh must close the header, while the first load and the paged load close the footer as case 3 does today. Code 3 makes that possible.

To tell the Handler which request a message answers, every message carries the Threads code in arg1. That means obtainMessage(what, code, 0).sendToTarget() instead of sendEmptyMessage. Handler codes 1, 2 and 3 keep their meaning. Case 1 closes the header only when arg1 is 3. I don't know that onHeaderRefreshComplete is harmless when no header refresh is running, so I don't call it then. Case 3 closes the header when arg1 is 3 and the footer otherwise. That keeps today's behaviour of resetting the footer for failures of the first load and of a paged load. I also give case 3 an explicit break. It used to fall into default, which only breaks, so behaviour is the same.

Since codes 1 and 3 send the same parameters, I rewrite Threads.run around one parameter map. pagenum is shared. Codes 1 and 3 add types "9,10,19" and page "1", and code 2 adds types "10" and page pageIndex. Then one NormalPostRequest is built. It sends Handler code 2 for a paged reply and code 1 otherwise, and code 3 on error, with arg1 set to the request code. This replaces two nearly identical listener pairs. The parameters sent to the server are the same as before for codes 1 and 2. The comment about pageIndex being read when run executes still holds and stays.

Refresh makes overlapping loads a real risk. A pull-down shows its own header, so I don't want the full-width progress dialog there. The dialog probably blocks touches while it is up, and that is likely why overlaps have been rare so far. Without it, a pull-up can start while a refresh is in flight. Take two page-2 requests running together. pageIndex is only incremented on success, so both read 2, both append, and the list shows page 2 twice. A refresh reply landing between two pages would also leave pageIndex and list disagreeing. So the fragment keeps a loading flag. A new helper sets it when a request is queued, and handleMessage clears it at the very top, before the getActivity() check, because every message answers the one running request. The helper shows the dialog for codes 1 and 2 only, then starts the thread. While the flag is set, onFooterRefresh and onHeaderRefresh just close their own view and return.

The flag must not stay stuck after the view goes away. onDestroyView stops the view's RequestQueue, so a request that was pending never calls back and never clears the flag. onCreateView builds a fresh queue, so it also sets loading back to false before it starts the first load. Within one view, every queued request ends in exactly one message: the success listener sends 1 or 2, and the error listener sends 3. So the flag always clears.

Now case 1 resets pageIndex to 2 whenever page 1 arrives, whether from the first load or from a refresh. Case 2 still increments it only on success, and case 3 leaves list and pageIndex untouched, so repeating a failed pull retries the same request. The pageIndex field comment, which said the value starts at 2 only because onCreateView fetched page 1, becomes "the next page a pull-up asks for, set back to 2 whenever page 1 arrives". The comment in case 3 about which views are reset, and the class header describing the Handler codes, also need updating to match.

Here is the failed-first-load case under the present lines. The first load errors, list is null and pageIndex is 2. Pulling down closes the header and nothing else happens. Pulling up sends types "10", page "2", and the list starts with page 2. Under the new lines, pulling down queues code 3 without the dialog. The reply reaches case 1 with arg1 3, list becomes page 1's "msjq", pageIndex is 2, the header closes, and the broadcasts go out. The next pull-up asks for page "2".

The rebuilt-view case goes like this. The user has paged to pageIndex 5, leaves, and the view is recreated. Today the page 1 reply replaces the list, and the next pull-up sends page "5". With the change, case 1 sets pageIndex to 2, so the next pull-up sends page "2" and appends right after page 1.

A few edges remain. A refresh that succeeds replaces list with a new object and hands it to the adapter with setList. The click listener reads list at click time, so positions still match. If a refresh fails while list is already filled, the old rows stay and only the header closes, with the toast. A pull-down during the first load closes the header at once, and the first load's reply fills the list anyway. No new imports are needed. obtainMessage belongs to the Handler already held in hands, and Threads code is a field, so the anonymous listeners can read it.

A test should check several things. A refresh after a failed first load sends page 1 of all three types. A refresh after paging resets the next requested page to 2. A failed refresh closes the header rather than the footer. A pull-up during a running load queues nothing. Two quick pull-ups should not append the same page twice.

@@ -1,10 +1,11 @@
 /*
- * Shows a news list loaded from the server over Volley, with pull-up paging and a full-width
- * loading dialog. onCreateView builds the list and a main-thread Handler, then starts a Threads
- * runnable that queues a POST. The Volley callback stores the parsed reply in the shared map field
- * and posts code 1 (first page), 2 (next page) or 3 (error) to the Handler, which reads map and
- * updates list and the adapter. On the first page the "qzzx" and "xshq" lists are broadcast to
- * other screens.
+ * Shows a news list loaded from the server over Volley, with pull-down refresh, pull-up paging and
+ * a full-width loading dialog. onCreateView builds the list and a main-thread Handler, then starts
+ * a Threads runnable that queues a POST. Only one request runs at a time. The Volley callback
+ * stores the parsed reply in the shared map field and posts code 1 (first page), 2 (next page) or
+ * 3 (error) to the Handler, with the request code in arg1; the Handler reads map and updates list
+ * and the adapter. Every first page, including one from a pull-down, is broadcast as the "qzzx"
+ * and "xshq" lists to other screens.
  */
 package com.seldetor.kfgrapp.fragment;
 
@@ -51,9 +52,15 @@
 	private PullRefreshView mPullToRefreshView;
 	private RequestQueue mRequestQueue;
 	/**
-	 * Starts at 2 because onCreateView already fetches page 1.
+	 * The next page a pull-up asks for. Set back to 2 whenever page 1 arrives, from the first load
+	 * or from a pull-down refresh.
 	 */
 	private byte pageIndex = 2;  //刷新页码
+	/**
+	 * True from the moment a request is queued until the Handler has handled its reply, so a pull
+	 * in either direction cannot start a second load while one is running.
+	 */
+	private boolean loading = false;
 	private ListView read_list;
 	/**
 	 * Null until the first page or a paged load arrives; the click listener indexes into it by row
@@ -91,6 +98,8 @@
 		// views; its codes are the ones Threads sends.
 		hands = new Handler(){
 			public void handleMessage(android.os.Message msg) {
+				// Every message answers the one running request, so the next pull may load again.
+				loading = false;
 				// the reply came after the screen was left
 				if (getActivity() == null) {
 					return;
@@ -99,8 +108,13 @@
 				case 1:
 					stopProgressDialog();
 					// The first page replaces the list outright, so any pages appended earlier are
-					// dropped.
+					// dropped, and paging starts again from page 2.
 					list =  map.get("msjq");
+					pageIndex = 2;
+					// arg1 is the Threads code; 3 means the user pulled down, so close the header.
+					if (msg.arg1 == 3) {
+						mPullToRefreshView.onHeaderRefreshComplete();
+					}
 					adapter.setList(list);
 					adapter.notifyDataSetChanged();
 					Intent intent = new Intent();
@@ -139,10 +153,17 @@
 					break;
 				case 3:
 					stopProgressDialog();
-					// Errors from both the first and the paged request land here, so the footer is
-					// reset and the network toast shown either way.
-					mPullToRefreshView.onFooterRefreshComplete();
+					// Errors from every request land here; arg1 says which one failed. A failed
+					// pull-down closes the header, the first load and a paged load reset the footer,
+					// and the network toast is shown either way. Nothing in list or pageIndex
+					// changes, so the same pull can simply be repeated.
+					if (msg.arg1 == 3) {
+						mPullToRefreshView.onHeaderRefreshComplete();
+					} else {
+						mPullToRefreshView.onFooterRefreshComplete();
+					}
 					ToastUtils.getInstance(getActivity()).makeText(R.string.toast_network_null);
+					break;
 				default:
 					break;
 				}
@@ -168,10 +189,11 @@
 			}
 		});
 		
-		// The dialog is dismissed by whichever Handler code the reply produces.
-		startProgressDialog();
+		// A request queued for an earlier view died with that view's queue, so nothing is
+		// running for this one yet.
+		loading = false;
 		// Code 1 asks for page 1 of types 9, 10 and 19 in one request.
-		new Thread(new Threads(Api.BASE_URI + Api.GET_INFOS.toString(),1)).start();
+		startLoad(1);
 		
 		return newsView;
 	}
@@ -189,7 +211,7 @@
 		
 		/**
 		 * code picks the request: 1 for the first page of all three types, 2 for the next page of
-		 * type 10 only.
+		 * type 10 only, 3 for the first page again when the user pulls down.
 		 */
 		public Threads(String url,int code){
 			this.url = url;
@@ -198,48 +220,39 @@
 
 		@Override
 		public void run() {
+			params = new HashMap<String,String>();
+			params.put("pagenum","10");
 			switch (code) {
 			case 1:
-				params = new HashMap<String,String>();
+			case 3:
+				// A pull-down refresh asks for exactly what the first load asks for.
 				params.put("types","9,10,19");
-				params.put("pagenum","10");
 				params.put("page","1");
-				request = new NormalPostRequest(url,params,new Response.Listener<JSONObject>(){
-					@Override
-					public void onResponse(JSONObject response) {
-						System.out.println("+++++++++++++++" + response.toString());
-						// Volley delivers this callback on the main thread, and map is set before
-						// the message is sent, so the Handler reads this reply.
-						map = PullUtil.getNews(response.toString());
-						hands.sendEmptyMessage(1);
-					}},new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							hands.sendEmptyMessage(3);
-						}
-					});
 				break;
 			case 2:
-				params = new HashMap<String,String>();
 				params.put("types","10");
-				params.put("pagenum","10");
 				// pageIndex is read when run executes on the worker thread, not when the pull
 				// happened.
 				params.put("page",pageIndex+"");
-				request = new NormalPostRequest(url,params,new Response.Listener<JSONObject>(){
-					@Override
-					public void onResponse(JSONObject response) {
-						System.out.println("+++++++++++++++" + response.toString());
-						map = PullUtil.getNews(response.toString());
-						hands.sendEmptyMessage(2);
-					}},new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							hands.sendEmptyMessage(3);
-						}
-					});
 				break;
 			}
+			// Replies to codes 1 and 3 are page 1 and go to Handler code 1, replies to code 2 go
+			// to code 2; every message carries the request code in arg1.
+			final int what = (code == 2) ? 2 : 1;
+			request = new NormalPostRequest(url,params,new Response.Listener<JSONObject>(){
+				@Override
+				public void onResponse(JSONObject response) {
+					System.out.println("+++++++++++++++" + response.toString());
+					// Volley delivers this callback on the main thread, and map is set before
+					// the message is sent, so the Handler reads this reply.
+					map = PullUtil.getNews(response.toString());
+					hands.obtainMessage(what, code, 0).sendToTarget();
+				}},new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						hands.obtainMessage(3, code, 0).sendToTarget();
+					}
+				});
 			// The thread only adds the request; the network work runs on Volley's own threads.
 			mRequestQueue.add(request);
 		}
@@ -264,14 +277,37 @@
 	
 	@Override
 	public void onFooterRefresh(PullRefreshView view) {
-		startProgressDialog();
-		new Thread(new Threads(Api.BASE_URI + Api.GET_INFOS.toString(),2)).start();
+		// Another load is still running; its reply decides what the list shows, so this pull
+		// only closes the footer again.
+		if (loading) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		startLoad(2);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullRefreshView view) {
-		// Pulling down does not reload; the header is closed at once.
-		mPullToRefreshView.onHeaderRefreshComplete();
+		if (loading) {
+			mPullToRefreshView.onHeaderRefreshComplete();
+			return;
+		}
+		// Pulling down reloads page 1 of all three types; the header stays open until the reply
+		// or the error reaches the Handler.
+		startLoad(3);
+	}
+
+	/**
+	 * Queues the request for code (see Threads) and marks a load as running. The pull-down
+	 * refresh shows its own header, so only the first load and the paged load show the dialog,
+	 * which is dismissed by whichever Handler code the reply produces.
+	 */
+	private void startLoad(int code) {
+		loading = true;
+		if (code != 3) {
+			startProgressDialog();
+		}
+		new Thread(new Threads(Api.BASE_URI + Api.GET_INFOS.toString(),code)).start();
 	}
 	
 	/**
